The digital account request can carry an installment count of zero or below. A freshly built request reports 0 until someone sets it, and the setter takes any value, including negatives. The host does not accept such a value. The request should always report at least one installment, with one meaning a single payment, and should keep any valid count it is given.

Today `installmentsNumber` is a plain `short` field. It starts at Java's default of 0, and `setInstallmentsNumber` stores whatever it receives. The field comment says only "Quantidade de parcelas" and gives no lower bound. Nothing in the request stops a count of 0 or a negative number from being stored and read back. The transaction processor copies `getInstallmentsNumber()` straight into the outgoing message, so an invalid count would reach the host as is.

The only place that builds this request today protects itself by passing `Math.max(1, bundle.getShort("INSTALLMENTS"))`. That shows the real rule is "at least one installment". But the rule lives in the caller, not in the object that represents the transaction. Any other code path that builds the request gets 0. That includes a path that simply forgets to call the setter, which is easy because every other field here is set explicitly.

I want the rule to live in this class. First, the field is initialized to 1 so a request that never had its installments set already describes a single payment. Second, `setInstallmentsNumber` turns any value below 1 into 1 and keeps valid counts unchanged. I considered throwing `IllegalArgumentException` instead. However, the existing caller's intent is clearly to clamp, not to reject, and throwing would turn a harmless missing bundle value into a crash mid-transaction. I also considered clamping in the getter only. That would leave the stored field inconsistent with what is reported, so setting it right at the source is cleaner. There is no upper limit I can ground in these lines, so large counts stay untouched.

Some examples. A new request with no call to the setter returns 0 from `getInstallmentsNumber()` today and will return 1. `setInstallmentsNumber((short) 0)` stores 0 today and will store 1. `(short) -3` stores -3 today and will store 1. `(short) 6` stores 6 both before and after. The existing caller already passes at least 1, so it gets exactly what it gets now. Only callers that pass 0 or less, or never set the value, see a difference, and that difference is the point of the task.

The field comment and the setter's documentation need to state the minimum so the contract is visible to whoever builds the request next. A test should check three cases: a new instance reports 1, values 0 and negative are stored as 1, and values of 1 and above round-trip exactly. The printer and the approved-result fragment probably never read this field, but it is worth checking that nothing relied on 0 as a "not informed" marker.

@@ -32,8 +32,11 @@
 
     /**
      * Quantidade de parcelas.
+     * <p>
+     * Nunca é menor que 1: uma transação sem parcelamento (à vista)
+     * é representada por 1 parcela, que também é o valor inicial.
      */
-    private short installmentsNumber;
+    private short installmentsNumber = 1;
 
     /**
      * Número do celular do cliente (formato do host).
@@ -86,8 +89,21 @@
         return installmentsNumber;
     }
 
+    /**
+     * Define a quantidade de parcelas.
+     * <p>
+     * Valores menores que 1 (zero ou negativos) não são aceitos pelo host
+     * e são tratados como pagamento em 1 parcela. Valores a partir de 1
+     * são mantidos como informados.
+     *
+     * @param installmentsNumber quantidade de parcelas informada
+     */
     public void setInstallmentsNumber(short installmentsNumber) {
-        this.installmentsNumber = installmentsNumber;
+        if (installmentsNumber < 1) {
+            this.installmentsNumber = 1;
+        } else {
+            this.installmentsNumber = installmentsNumber;
+        }
     }
 
     public String getMobileNumber() {
